The settings tests stop halfway. Nothing reopens the settings screen after leaving it to see that the saved boxes come back as they were saved. No test clicks a box in the settings and then checks a day list; filters are only ever changed by writing the Filter directly. Ranking is only tried on a Mittag dish rated with this phone's own id, so nobody checks that a dish rated from elsewhere is lifted, or that ranking stays inside its section. The settings-to-list path and these ranking cases need tests of their own.

The first settings test builds a Montag screen, clicks the menu item `R.id.opt_einstellungen`, builds `Preferences` from the captured intent and checks three boxes against a stored filter. Then it clicks pg and abend off, pauses and reads the Filter back through `dbh.getPreferences`. That shows the screen reads the filter once and writes it once. It does not show that the written filter is read back correctly the next time the screen opens. A screen that saved right but ignored the stored value on load would only be caught for the three boxes set before the first opening, and pg and abend are not among them. So after the pause I reopen the settings and assert that pg, abend and ea are unchecked while ranking and at are checked. I also pause that second screen without touching anything and check that the stored Filter still has guest, abend and ea false and ranking and stud true. Leaving the screen unchanged must not rewrite the filter into something else.

Reopening needs the same menu click as before, and two new tests need it too. I pull it into a small static helper, `openPreferences`, that builds a Montag screen, clicks the settings item and returns the set-up controller. The first test then calls that helper and keeps its comment about reaching the settings from a day screen's menu, while the remark about the captured intent moves to the helper, where it is still true. I keep the path through the menu rather than building `Preferences` with a bare `buildActivity`, because the tests are meant to open the settings the way a user does.

The larger gap is that every day-list test changes the filter by calling `setX` and `savePreferences` directly. No test connects a click in the settings with what a day list shows. If the screen stored a box under the wrong Filter field, the first test would catch it for pg and abend, since it reads exactly those fields. But a day list might then drop the wrong thing and no test would notice. I add two end-to-end cases for the boxes whose ids already appear in the file, `profil_abend` and `profil_at`. I do not guess ids for the other boxes.

For Abend I use the Wednesday list, because the ranking test already relies on it having an Abend header at `plain.indexOf("Abend")`. The new test first asserts that this index is greater than zero, so Wednesday really has an Abend section. It then clicks the box off in the settings and pauses. After that, the fresh Mittwoch list must contain no "Abend" and must equal `plain.subList(0, abend)`. Take a list like [Mittag, d1, d2, Abend, e1, e2]: with the box off it must become exactly [Mittag, d1, d2], with the same Mittag rows in the same order. Ranking is off here, so the order should be the same as before, and the Abend filter should only cut the second section.

The test then reopens the settings, checks that the abend box now shows unchecked, clicks it back on and pauses. The stored `getAbend()` must be true again and the list must equal the original `plain`. So both directions of the click go through the screen.

For AT, the existing test looks up the first HBK dish marked AT on Thursday and stores spinner position 2 in "SpinnerPrefs" so Donnerstag shows that mensa. A second test needs the same dish and the same spinner setting, so I move those lines into an instance helper, `atDishOfDonnerstag`. It is an instance method because it uses the `helper` field, and it keeps the comments about the date format and the spinner position.

The existing AT test then calls that helper straight after `startUpdate`. Its checks stay exactly as they are: it switches fish off, expects the dish listed, switches only at off and expects it gone.

The new AT test does the same setup, including fish off, and asserts the dish is listed. It then clicks `profil_at` in the settings and pauses. The stored filter must have `getAt()` false and the Thursday list must no longer contain the dish. Clicking the box again must give `getAt()` true and list the dish once more. The fish setting is saved directly before the screen opens. Since the first test shows that boxes reflect the stored filter, the pause should write fish back as false rather than resetting it.

Ranking is the third gap. The current test rates the last Mittag dish with 5.0 under `getTelId()` and another dish ("Pizza") with no id. That covers "this phone" and "no id", but not a comment carrying someone else's id, which is the usual case when comments come in from other users. It also only moves a dish inside Mittag. It never shows what happens to the Abend section, where a global sort could wrongly pull a rated Abend dish above the Mittag header or its dishes.

I add a test that takes the last row of the Wednesday list, which sits in the Abend section. It asserts that this row is not already the first Abend dish at `abend + 1`. It then stores one 5.0 comment on that dish whose id is the screen's `getTelId()` with "-other" appended, so it can never match the screen's own id. With ranking off the list must still equal `plain`.

With ranking on, four things must hold. The Abend header stays at the same index. The rated dish sits at `abend + 1`. The rows before the header form the same set as before, and so do the rows from the header on. With [Mittag, d1, d2, Abend, e1, e2] and e2 rated, the present lines assert nothing about this. The new lines expect [Mittag, d1, d2, Abend, e2, e1] up to the order of unrated rows.

I compare sets and not exact order for the unrated rows, as the existing ranking test does with its `HashSet` check. Rows without comments may well be reordered once ranking is on. The commenter name in the new test is a generic "Gast" rather than another personal name. `java.util.HashSet` stays fully qualified to match the existing usage, so no import is needed. `ActivityController` is already imported.

Some edge cases are fixed in place. A dish name could appear in both sections. The section-wise set checks still hold then, and the `ranked.get(abend + 1)` check does not depend on it. If Wednesday's Abend section had only one dish, `assertNotEquals(last, plain.get(abend + 1))` would fail loudly instead of passing trivially. That matches the guard the Mittag ranking test already uses. The Abend round trip ends by restoring the box, and its last assertion compares the whole list, so a partial restore would show.

Finally, two comments become stale. The file's header comment says the tests change the Filter, save it and build a day screen; it now also has to mention changes made by clicking the boxes of a settings screen opened from a day screen's menu. The class javadoc's summary of Job 17 gains the reopened settings, clicks that reach the lists, and ranking that keeps each section on its own. No existing check is dropped or loosened. The first test keeps every assertion it had and only opens its screen through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and how the saved Filter shapes the six weekday lists. Each test works
  * on the app database through one DevOpenHelper and DbHelper, most of them filling it first with
- * startUpdate. It then changes the Filter, saves it and builds a fresh day screen that reads the
+ * startUpdate. It then changes the Filter, either directly or by clicking the boxes of a settings
+ * screen opened from a day screen's menu, saves it and builds a fresh day screen that reads the
  * new filter. Day lists mix plain TextView rows, which are section headers such as Mittag and
  * Abend, with dish rows read through their label ids, and names and assertOnlyDienstagsMensa1 walk
  * the adapter on that basis.
@@ -50,8 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 17: the settings show and save the filter (and a picked colour); the day lists honour it, also with no type or
- * mark checked, and rank by the comments when asked, whoever wrote them.
+ * Job 17: the settings show and save the filter (and a picked colour) and show the saved filter when reopened; the
+ * day lists honour it, whether it was saved directly or by clicking the settings, also with no type or mark checked,
+ * and rank by the comments when asked, whoever wrote them, each section on its own.
  */
 @RunWith(StubRunner.class)
 public class PreferencesTest {
@@ -74,12 +76,8 @@
 		stored.setEa(false);
 		stored.setRanking(true);
 		dbh.savePreferences(helper, stored);
-		// The settings are reached as a user reaches them, from a day screen's menu, and the
-		// captured intent is used to build the Preferences screen.
-		Montag day = Robolectric.buildActivity(Montag.class).setup().get();
-		shadowOf(day).clickMenuItem(R.id.opt_einstellungen);
-		ActivityController<Preferences> prefs = Robolectric.buildActivity(Preferences.class,
-				shadowOf(day).getNextStartedActivity()).setup();
+		// The settings are reached as a user reaches them, from a day screen's menu.
+		ActivityController<Preferences> prefs = openPreferences();
 		// Unchecked ea and checked ranking show the stored filter, while at keeps its default
 		// checked state.
 		assertFalse(checkbox(prefs.get(), R.id.profil_ea).isChecked());
@@ -100,6 +98,47 @@
 		assertFalse(saved.getEa());
 		assertTrue(saved.getRanking());
 		assertTrue(saved.getStud());
+		// Reopening the settings must show the saved boxes: pg and abend are now unchecked, ea is
+		// still unchecked and ranking and at are still checked.
+		ActivityController<Preferences> again = openPreferences();
+		assertFalse(checkbox(again.get(), R.id.profil_pg).isChecked());
+		assertFalse(checkbox(again.get(), R.id.profil_abend).isChecked());
+		assertFalse(checkbox(again.get(), R.id.profil_ea).isChecked());
+		assertTrue(checkbox(again.get(), R.id.profil_ranking).isChecked());
+		assertTrue(checkbox(again.get(), R.id.profil_at).isChecked());
+		// Leaving the reopened screen without a click must keep the stored filter as it was.
+		again.pause();
+		Filter kept = dbh.getPreferences(helper);
+		assertFalse(kept.getGuest());
+		assertFalse(kept.getAbend());
+		assertFalse(kept.getEa());
+		assertTrue(kept.getRanking());
+		assertTrue(kept.getStud());
+	}
+
+	@Test
+	public void clickingTheAbendBoxInTheSettingsDropsAndRestoresTheAbendSection() throws Exception {
+		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
+		List<String> plain = names(Mittwoch.class);
+		int abend = plain.indexOf("Abend");
+		// Wednesday must have an Abend section, or dropping it would prove nothing.
+		assertTrue(abend > 0);
+		ActivityController<Preferences> prefs = openPreferences();
+		assertTrue(checkbox(prefs.get(), R.id.profil_abend).isChecked());
+		checkbox(prefs.get(), R.id.profil_abend).performClick();
+		prefs.pause();
+		// Without Abend the list is exactly the Mittag part of the full list, header included and
+		// in the same order.
+		List<String> noAbend = names(Mittwoch.class);
+		assertFalse(noAbend.contains("Abend"));
+		assertEquals(plain.subList(0, abend), noAbend);
+		// Ticking the box again in a reopened screen brings the whole list back.
+		prefs = openPreferences();
+		assertFalse(checkbox(prefs.get(), R.id.profil_abend).isChecked());
+		checkbox(prefs.get(), R.id.profil_abend).performClick();
+		prefs.pause();
+		assertTrue(dbh.getPreferences(helper).getAbend());
+		assertEquals(plain, names(Mittwoch.class));
 	}
 
 	@Test
@@ -143,18 +182,7 @@
 	@Test
 	public void theATCheckboxSelectsTheDishesMarkedAT() throws Exception {
 		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
-		// Thursday's date is formatted as dd.MM.yyyy to match the meat table's date column, and
-		// the first HBK dish marked AT on that date is picked.
-		String date = new Utils().formatDate(new Utils().getDaten(helper).getDonnerstag(), "dd.MM.yyyy");
-		String at;
-		try (Cursor c = helper.getReadableDatabase().rawQuery(
-				"SELECT name FROM meat WHERE leb_zusatz='AT' AND mensa_name='HBK' AND date=?", new String[] {date})) {
-			assertTrue(c.moveToFirst());
-			at = c.getString(0);
-		}
-		// The Donnerstag screen reads this stored spinner position when it opens, and the position
-		// must select the mensa of the HBK dish picked above.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SpinnerPrefs", 0).edit().putInt("Position", 2).commit();
+		String at = atDishOfDonnerstag();
 		Filter filter = dbh.getPreferences(helper);
 		filter.setFish(false); // dishes without a mark are not what selects it
 		dbh.savePreferences(helper, filter);
@@ -163,6 +191,29 @@
 		filter.setAt(false);
 		dbh.savePreferences(helper, filter);
 		assertFalse(names(Donnerstag.class).contains(at));
+	}
+
+	@Test
+	public void clickingTheATBoxInTheSettingsRemovesTheDishesMarkedAT() throws Exception {
+		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
+		String at = atDishOfDonnerstag();
+		Filter filter = dbh.getPreferences(helper);
+		filter.setFish(false); // as above, dishes without a mark must not keep it listed
+		dbh.savePreferences(helper, filter);
+		assertTrue(names(Donnerstag.class).contains(at));
+		// The AT box is unchecked through the settings screen, and leaving it must both store the
+		// filter and drop the dish from the freshly opened Thursday list.
+		ActivityController<Preferences> prefs = openPreferences();
+		checkbox(prefs.get(), R.id.profil_at).performClick();
+		prefs.pause();
+		assertFalse(dbh.getPreferences(helper).getAt());
+		assertFalse(names(Donnerstag.class).contains(at));
+		// Checking it again in a reopened screen lists the dish once more.
+		prefs = openPreferences();
+		checkbox(prefs.get(), R.id.profil_at).performClick();
+		prefs.pause();
+		assertTrue(dbh.getPreferences(helper).getAt());
+		assertTrue(names(Donnerstag.class).contains(at));
 	}
 
 	@Test
@@ -194,6 +245,36 @@
 	}
 
 	@Test
+	public void rankingLiftsADishWithinItsOwnSectionWhoeverRatedIt() throws Exception {
+		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
+		List<String> plain = names(Mittwoch.class);
+		int abend = plain.indexOf("Abend");
+		String last = plain.get(plain.size() - 1); // last dish of Abend
+		// Abend must hold another dish before the chosen one, or the ranking check below would
+		// prove nothing.
+		assertTrue(abend > 0);
+		assertNotEquals(last, plain.get(abend + 1));
+		// The comment carries an id that differs from the screen's own, so it stands for a
+		// comment written on another phone.
+		String telid = Robolectric.buildActivity(Mittwoch.class).setup().get().getTelId();
+		dbh.setCommentsData(helper, new ArrayList<Commentar>(Arrays.asList(
+				new Commentar(null, 1, 5.0, "Gast", "top", last, System.currentTimeMillis(), telid + "-other", 5.0, 0))));
+		assertEquals(plain, names(Mittwoch.class)); // ranking off
+		Filter filter = dbh.getPreferences(helper);
+		filter.setRanking(true);
+		dbh.savePreferences(helper, filter);
+		List<String> ranked = names(Mittwoch.class);
+		// The 5-star Abend dish moves to the first slot after the Abend header, not above the
+		// Mittag dishes: the header keeps its place and each section keeps its own rows.
+		assertEquals(abend, ranked.indexOf("Abend"));
+		assertEquals(last, ranked.get(abend + 1));
+		assertEquals(new java.util.HashSet<String>(plain.subList(0, abend)),
+				new java.util.HashSet<String>(ranked.subList(0, abend)));
+		assertEquals(new java.util.HashSet<String>(plain.subList(abend, plain.size())),
+				new java.util.HashSet<String>(ranked.subList(abend, ranked.size())));
+	}
+
+	@Test
 	public void withoutTypesOrMarksTheDayListsKeepTheirDayMensaAndDaytime() throws Exception {
 		dbh.startUpdate(helper, RuntimeEnvironment.getApplication());
 		Filter filter = dbh.getPreferences(helper);
@@ -213,6 +294,26 @@
 		filter.setFish(false);
 		dbh.savePreferences(helper, filter);
 		assertOnlyDienstagsMensa1();
+	}
+
+	/**
+	 * Picks the first HBK dish marked AT on Thursday and stores the spinner position that makes
+	 * the Donnerstag screen show HBK.
+	 */
+	private String atDishOfDonnerstag() {
+		// Thursday's date is formatted as dd.MM.yyyy to match the meat table's date column, and
+		// the first HBK dish marked AT on that date is picked.
+		String date = new Utils().formatDate(new Utils().getDaten(helper).getDonnerstag(), "dd.MM.yyyy");
+		String at;
+		try (Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT name FROM meat WHERE leb_zusatz='AT' AND mensa_name='HBK' AND date=?", new String[] {date})) {
+			assertTrue(c.moveToFirst());
+			at = c.getString(0);
+		}
+		// The Donnerstag screen reads this stored spinner position when it opens, and the position
+		// must select the mensa of the HBK dish picked above.
+		RuntimeEnvironment.getApplication().getSharedPreferences("SpinnerPrefs", 0).edit().putInt("Position", 2).commit();
+		return at;
 	}
 
 	private void assertOnlyDienstagsMensa1() {
@@ -253,6 +354,14 @@
 		return names;
 	}
 
+	/** Opens the settings as a user does, from the menu of a Montag screen. */
+	private static ActivityController<Preferences> openPreferences() {
+		Montag day = Robolectric.buildActivity(Montag.class).setup().get();
+		shadowOf(day).clickMenuItem(R.id.opt_einstellungen);
+		// The captured intent is what builds the Preferences screen.
+		return Robolectric.buildActivity(Preferences.class, shadowOf(day).getNextStartedActivity()).setup();
+	}
+
 	private static CheckBox checkbox(Activity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
 	}
